Showing a body in ViewsTest always pauses for about 0.9 seconds, even when the page loads nothing from disk and its layout has long been still. Bodies shown without a base folder should wait only until they settle, so the suite runs faster; pages with pictures or frames keep the full wait.

The helper that shows a body runs six rounds of a 150 ms sleep followed by a validate, then reads the root view. The count is fixed, so each call costs at least 900 ms whatever the body holds. The comment gives the reason as pictures, frames and layout, but a body without a base folder has no relative files to fetch, so for it only layout and the arrival of the text are left to wait for. That pause is the most expensive thing the helper does, and it is paid on every call.

Simply lowering the count or the pause would be a guess that also shortens the wait for pictures and frames. I prefer to keep six rounds as the ceiling and let the loop end early on evidence. After each validate I read the document length and the root view's preferred spans on both axes. The pane's own size is a weaker signal, since a short page in a scrolling editor probably just fills the viewport. Painting and comparing images would see more, but it costs more and a blinking caret could upset it.

With no base folder and a page that is steady from the first round, the present loop sleeps 6 times, 900 ms. The new one counts 0, 1, 2 matches and stops after the third round, at 450 ms. If the spans last change in round three, the count returns to 0 there and the loop ends after round five, at 750 ms. If they change in round four or later, all six rounds run as they do now. With a base folder the count is ignored and the wait stays at six rounds, because a picture of declared size can arrive without moving any span.

A document that is still empty could look steady while its content is on the way, so a length of 1 or less never counts as a match; such a page just gets the full wait. What remains is a late change that alters neither length nor spans, such as a repaint in another colour; three equal readings over 450 ms make that unlikely for content without files. The measuring has to happen on the event thread together with the validate, so that each reading belongs to the layout just made. No assertion changes, and the existing cases are themselves the check that the views are ready when the loop ends.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,11 +66,21 @@
             editor.setContent("<html>" + head + "<body>" + body + "</body></html>");
             pane = editor.getInternalJEditorPane();
         });
-        // Six rounds of a 150 ms pause and a validate, about 0.9 seconds, give pictures, frames
-        // and layout time to settle before the root view is read.
-        for (int i = 0; i < 6; i++) {
+        // Up to six rounds of a 150 ms pause and a validate, about 0.9 seconds, give pictures,
+        // frames and layout time to settle before the root view is read. Without a base folder
+        // there are no files to wait for, so the rounds end once three in a row give the same text
+        // length and root view spans. A document of length 1 or less has not got its body yet.
+        float[] last = new float[3];
+        int[] same = new int[1];
+        for (int i = 0; i < 6 && (base != null || same[0] < 2); i++) {
             Thread.sleep(150);
-            edt(() -> pane.getRootPane().validate());
+            edt(() -> {
+                pane.getRootPane().validate();
+                View v = pane.getUI().getRootView(pane);
+                float[] now = { pane.getDocument().getLength(), v.getPreferredSpan(View.X_AXIS), v.getPreferredSpan(View.Y_AXIS) };
+                same[0] = now[0] > 1 && Arrays.equals(now, last) ? same[0] + 1 : 0;
+                System.arraycopy(now, 0, last, 0, now.length);
+            });
         }
         edt(() -> root = pane.getUI().getRootView(pane));
     }
